After a presenter's view is detached while requests are pending, the presenter keeps its cancelled subscription holder. Any request made after the view is attached again is cancelled the moment it is registered, so its callback never arrives. Re-attached presenters should be able to make requests again.

Today `onUnsubscribe` calls `unsubscribe()` on `mCompositeSubscription` when it holds subscriptions, and then leaves the field as it is. `addSubscription` only builds a new `CompositeSubscription` when the field is null. In RxJava 1, a cancelled `CompositeSubscription` cancels anything added to it later. So once `detachView` has cancelled pending work, that presenter's composite stays dead. The existing comment already admits this: requests started after such a detach are cancelled as soon as they are added. The presenters that extend this class, such as `MessagePresenter` and `GroupNoticePresenter`, send every request through `addSubscription`. A presenter that is detached and then attached again through `attachView` therefore goes silent.

The code points to two possible fixes. One is to call `clear()` instead of `unsubscribe()`. That cancels the children but keeps the container usable. I prefer to keep `unsubscribe()` and drop the field to null afterwards, so the next `addSubscription` lazily creates a fresh composite through the path that already exists. I also change the check in `addSubscription` to treat an already-unsubscribed composite like a missing one. That way no code path can hand a request to a dead container. Both changes serve the same purpose: a request that is started must actually run.

On edge cases: when the composite exists but holds no subscriptions, calling `unsubscribe()` gains nothing. I keep that check, but I null the field in either case, so the state after a detach is always "no composite". Calling `detachView` twice is harmless, because the second call sees null. Callbacks that touch the view still stop at detach, because pending subscriptions are still cancelled there. The comment above the check is now false, so I rewrite it to describe the new behaviour. A test should do five things in order: attach, start a request, detach, attach, start another request. It should then check that the second callback fires and that the first one did not.

Example: a presenter starts `getComplaintType`, the screen goes away, and later the same presenter is attached and starts `complaintAdd`. Under the present lines, `complaintAdd` is added to the unsubscribed composite and cancelled immediately, so its `ApiCallBack` never runs. Under the new lines, the field is null after detach, `addSubscription` creates a new `CompositeSubscription`, and the request runs to its callback on the main thread.

@@ -62,11 +62,14 @@
      * RXjava 取消订阅
      */
     public void onUnsubscribe() {
-        // The composite is cancelled only when it holds subscriptions; in RxJava 1 a cancelled
-        // CompositeSubscription cancels whatever is added later, and this field is not recreated,
-        // so requests started after such a detach are cancelled as soon as they are added.
-        if (mCompositeSubscription != null && mCompositeSubscription.hasSubscriptions()) {
-            mCompositeSubscription.unsubscribe();
+        // Pending requests are cancelled and the composite is dropped: in RxJava 1 a cancelled
+        // CompositeSubscription cancels whatever is added later, so the next addSubscription
+        // creates a fresh one and requests started after a re-attach still run.
+        if (mCompositeSubscription != null) {
+            if (mCompositeSubscription.hasSubscriptions()) {
+                mCompositeSubscription.unsubscribe();
+            }
+            mCompositeSubscription = null;
         }
     }
 
@@ -75,7 +78,8 @@
      */
     @SuppressWarnings("unchecked")
     public void addSubscription(Observable observable, Subscriber subscriber) {
-        if (mCompositeSubscription == null) {
+        // A cancelled composite would cancel this request at once, so replace it as well.
+        if (mCompositeSubscription == null || mCompositeSubscription.isUnsubscribed()) {
             mCompositeSubscription = new CompositeSubscription();
         }
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
